Reading a frame through the pixel pack buffers is harder to follow than it should be. The steps that start a read are written out twice, once for the warm-up calls and once for the calls that return pixels. The unbind at the end also runs twice on the mapping path, and the call counter needs a special reset to avoid overflowing. Please simplify this so each step exists once and the buffer count isn't repeated as a bare number. Callers must get the same pixels, and null on the same calls, with the pack buffer unbound afterwards; only the redundant second unbind may go.

downloadGpuBufferWithPbo does one job per frame: queue a read into one pack buffer and, once enough calls have gone by, map the other one and copy it out. The queueing half doesn't depend on which phase we are in, yet it is written in both arms of the if. Each arm binds mPboIds[mPboIndex] and calls GlUtil.glReadPixels with the same arguments. A change to the read format or the rectangle would have to be made twice, and forgetting one arm would only show up in either the first calls or the later ones.

The end of the method has a similar problem. The mapping arm unmaps, binds GL_NONE, and leaves the if, and then the shared tail binds GL_NONE again. The second bind does nothing useful, but it makes a reader wonder whether something in between could have bound a buffer again. Nothing does, because only the counter is touched there. One unbind on the shared path is enough for both arms.

The counter is the third oddity. mPboDownloadCount goes up on every call, although the only question asked of it is whether it is below mPboNumember. Because it never stops climbing, the method carries a guard that sets it back to mPboNumember at Integer.MAX_VALUE, plus a comment explaining why that is safe. If I increment only inside the warm-up arm, the count reaches the threshold and stays there. The guard then has no case left to handle, and the field comment has to say what the number now means.

Tracing the first calls from mPboIndex 0 and count 0 confirms the rewrite. Today call 1 moves the index to 1, reads into mPboIds[1], returns null and leaves the count at 1. Call 2 moves to 0, reads into mPboIds[0], returns null and leaves 2. With the shared read placed ahead of the if, the same ids are bound in the same order, both calls still return null, and the count again ends at 1 and then 2.

Call 3 is where the paths differ. At present it reads into mPboIds[1], maps mPboIds[0], copies the pixels from call 2, and raises the count to 3. That costs four binds: the read buffer, the mapped buffer, and GL_NONE twice. Afterwards it does the same read, map and copy with three binds, and the count stays at 2. The returned buffer has the same contents, and the binding is GL_NONE on return either way.

The far end of the counter is worth checking too. Today, when the increment takes the count to 2147483647, it is set back to mPboNumember, which the trace shows to be 2, so the mapping arm stays active. In the new form the count is already 2 and has been since call 2. The condition therefore gives the same answer on every call, and no special value is needed to keep it that way.

For the mapping half I want a private method, copyPbo, that binds a given id, maps it, copies the bytes and unmaps. The download method then reads as a short sequence: advance, read, maybe copy, unbind. I considered leaving the mapping inline, since it has a single caller. But the rule that mapped memory is invalid after glUnmapBuffer is a self-contained concern, and the copy belongs right beside the unmap that makes it necessary. Its comment moves along with it unchanged.

Inside copyPbo the order of calls must not shift. The error check still comes straight after glMapBufferRange, before the result is inspected, and the instanceof test still lets a null or foreign mapping come back as null. glUnmapBuffer still runs in that case, as it does now. Skipping it might look cleaner, but that would change the GL calls made after a failed mapping, and this work is about structure only.

checkNoGLES2Error probably throws when an error is pending. If it does, today's method leaves with the pack buffer still bound, and mine does the same. A finally block would tidy that up, but it would alter the state a failing call leaves behind, so I leave it out. In that failure the index has already advanced in both versions, and the count is already at its threshold, so the next call takes the mapping arm exactly as before.

The binds themselves all name GL_PIXEL_PACK_BUFFER, in initPBO as well as in the download. A small bindPackBuffer helper keeps the target in one place and makes the unbind read as bindPackBuffer(GLES20.GL_NONE). initPBO currently passes a literal 0 for its unbind, and GL_NONE has that same value, so the call is identical. The comment there about why unbinding matters still fits above the new line.

initPBO also sizes mPboIds with a literal 2, while the generate call and the loop on the next lines use mPboNumember. Those agree today only because both happen to be two. Raising the constant alone would make glGenBuffers ask for more ids than the array can hold. Using mPboNumember for the array length puts the ids on the same footing as the loop that fills them, and deinitPBO already deletes by that constant. I wouldn't claim the rotation is tuned for three buffers, only that the allocation stops contradicting itself.

PixelReader constructs the reader with a width and height, assigns the download result to its own buffer field, and calls deinitPBO, so none of those signatures may move. A test on a device with a current context should clear the framebuffer to a different colour before each call, expect null from the first two calls, and expect the third to return the second colour and the fourth the third. It should also query the pack buffer binding after each call and expect zero. A test double for the GL layer, if one is practical, could pin the bind sequence as well.

@@ -35,8 +35,8 @@
     private int                 mWidth          = 0;
     private int                 mHeight         = 0;
     /**
-     * Number of download calls so far; below mPboNumember a call only fills a buffer and returns
-     * null.
+     * Number of calls so far that only filled a buffer and returned null; it stops at mPboNumember,
+     * and from then on every call also maps a buffer.
      */
     private int                 mPboDownloadCount;
     private AtomicBoolean mIsInit = new AtomicBoolean(false);
@@ -54,18 +54,25 @@
 
     private void initPBO() {
         Log.i(TAG, "initPBO");
-        mPboIds = new int[2];
+        mPboIds = new int[mPboNumember];
         GLES20.glGenBuffers(mPboNumember, mPboIds, 0);
         for (int i = 0; i < mPboNumember; i++) {
-            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds[i]);
+            bindPackBuffer(mPboIds[i]);
             // Passing null allocates storage of that size without uploading any data.
             GLES20.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, mPboBufferSize,
                 null, GLES20.GL_STREAM_DRAW);
         }
         // Unbinding matters: while a pack buffer is bound, glReadPixels calls elsewhere write into
         // it instead of into client memory.
-        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        bindPackBuffer(GLES20.GL_NONE);
         mIsInit.set(true);
+    }
+
+    /**
+     * Binds the given buffer as the pixel pack buffer; GL_NONE unbinds the current one.
+     */
+    private static void bindPackBuffer(int pboId) {
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboId);
     }
 
     /**
@@ -101,44 +108,44 @@
     public ByteBuffer downloadGpuBufferWithPbo() {
         // Trace from mPboIndex 0: call 1 reads into buffer 1, call 2 reads into buffer 0, and call
         // 3 reads into buffer 1 and maps buffer 0, returning the pixels read in call 2.
-        int pboIndex = (mPboIndex + 1) % mPboNumember;
-        mPboIndex = pboIndex;
-        int nextIndex = (mPboIndex + 1) % mPboNumember;
+        mPboIndex = (mPboIndex + 1) % mPboNumember;
+        bindPackBuffer(mPboIds[mPboIndex]);
+        GlUtil.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
         ByteBuffer byteBuffer = null;
         if (mPboDownloadCount < mPboNumember) {
-            // just bind but no result returned because of stall
-            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds[mPboIndex]);
-            GlUtil.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+            // No result yet: each buffer is filled once before any of them is mapped.
+            mPboDownloadCount++;
         } else {
-            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds[mPboIndex]);
-            // bind the mPboIndex and read
-            GlUtil.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
-            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds[nextIndex]);
-            Buffer bufferV =
-                GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, mPboBufferSize, GLES30.GL_MAP_READ_BIT);
-            GlUtil.checkNoGLES2Error("glMapBufferRange");
-            if (bufferV instanceof ByteBuffer) {
-                ByteBuffer mapped = (ByteBuffer) bufferV;
-                // The copy is needed because mapped memory is invalid after glUnmapBuffer; a null
-                // or non-ByteBuffer mapping leaves the result null.
-                byteBuffer = ByteBuffer.allocateDirect(mapped.remaining());
-                byteBuffer.put(mapped);
-                byteBuffer.flip();
-            }
-            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, GLES20.GL_NONE);
+            byteBuffer = copyPbo(mPboIds[(mPboIndex + 1) % mPboNumember]);
         }
-        mPboDownloadCount++;
-        // Resetting to mPboNumember instead of overflowing keeps the count at or above the
-        // threshold, so the mapping branch stays active.
-        if (mPboDownloadCount == Integer.MAX_VALUE) {
-            mPboDownloadCount = mPboNumember;
-        }
-        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, GLES20.GL_NONE);
+        bindPackBuffer(GLES20.GL_NONE);
         return byteBuffer;
     }
 
     public void deinitPBO(){
         GLES20.glDeleteBuffers(mPboNumember,mPboIds,0);
     }
+
+    /**
+     * Maps the given buffer and copies its contents out; the buffer stays bound.
+     *
+     * @return the copy, or null when the mapping fails
+     */
+    private ByteBuffer copyPbo(int pboId) {
+        bindPackBuffer(pboId);
+        Buffer bufferV =
+            GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, mPboBufferSize, GLES30.GL_MAP_READ_BIT);
+        GlUtil.checkNoGLES2Error("glMapBufferRange");
+        ByteBuffer byteBuffer = null;
+        if (bufferV instanceof ByteBuffer) {
+            ByteBuffer mapped = (ByteBuffer) bufferV;
+            // The copy is needed because mapped memory is invalid after glUnmapBuffer; a null
+            // or non-ByteBuffer mapping leaves the result null.
+            byteBuffer = ByteBuffer.allocateDirect(mapped.remaining());
+            byteBuffer.put(mapped);
+            byteBuffer.flip();
+        }
+        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        return byteBuffer;
+    }
 }
